On the rating screen, the face a passenger taps is highlighted and the screen moves on to the details step in the same instant, so nobody really sees which score was registered. Keep the chosen face visible for a brief moment before the details screen opens, so a wrong tap can at least be noticed. One tap should count as one rating: further taps on the faces during that moment do nothing. Leaving the screen in that moment must not open the details screen, and a passenger who comes back to it should carry on with the score already chosen.

When a passenger taps one of the three rows, `setUpStars` logs the "Rating Star Clicked" event, changes the drawable, background and text colour of the matching face, and then calls `goToDetailsScreen(stars)` directly. All of this happens inside a single click callback. The comment above that last call admits the consequence: the selected look is only visible until the activity finishes.

The cause is ordering on the main thread. Setting a drawable only schedules a redraw, and the hand-off is requested before that redraw can happen. The highlight code is therefore correct but has almost no time to be seen. The score is the only input on this screen, so it is worth letting the passenger see what was taken before the screen goes away.

I want a short wait between the highlight and the hand-off, and 400 milliseconds seems enough to notice the face without making the flow feel slow. I post a `Runnable` on the fragment's view with `postDelayed`. Blocking the thread instead would also hold back the redraw that I want to show. Moving the highlight to the details screen would not help either, because the three faces belong to this screen.

A wait opens a window in which a second tap can arrive. I remember the chosen score in `pendingStars`, with 0 meaning that nothing is chosen, and `setUpStars` returns early when it is already set. The alternative is to let a later tap replace the first one. That would mean restoring the unselected drawable, background and text colour of the earlier face, and deciding what to do about an event that is already logged. Ignoring later taps keeps one event and one score per visit, which is what the task asks for.

The other risk is a delayed hand-off that fires after the passenger has left. I remove the callback in `onPause`, because a finishing activity is paused promptly, whereas `onStop` can arrive noticeably later. With `onStop` the details screen could still open just after the passenger had closed this one. Removing a callback that is not queued is harmless, so `onPause` needs no condition.

Cancelling alone would strand someone who switches to another app during the wait and then returns: the face would be highlighted, further taps would be ignored, and nothing would happen. `onResume` therefore checks `pendingStars` and, if it is not 0, highlights the face and starts the full wait again. It does not go through `setUpStars`, so the event is not logged a second time. `pendingStars` also goes into the saved instance state and is read back in `onViewCreated`, which covers a rotation during the wait. That part only helps if `DetailActivity` lets the restored fragment stand instead of adding a fresh one, and this still has to be checked.

Take a tap on the `llStar3` row. Under the present lines, `setUpStars(3)` logs the event with value 3, selects the neutral face and calls `goToDetailsScreen(3)` before the click callback returns. Under the new lines, the same tap logs the same event, sets `pendingStars` to 3, selects the neutral face and returns. About 400 milliseconds later the callback calls `goToDetailsScreen(3)`, so the score handed over is the same.

Now take a tap on `llStar1` followed 100 milliseconds later by a tap on `llStar5`. The second call finds `pendingStars` equal to 1 and returns before logging or highlighting anything, so the score handed over is 1. I deliberately leave `pendingStars` set after the hand-off, because a late tap on a screen that is already finishing should not start a second one.

The resume path needs the highlight without the event, so the `when` block moves into its own function, `highlightFace`. Two comments have to follow. The one above the row listeners says that `setUpStars` has the branches for 1, 3 and 5, and that is now true of `highlightFace`. The description at the top of the file has to mention the pause. The names and types of the existing public properties stay as they are, so `DetailActivity` can go on constructing `BasicRatingFragment()` as it does today.

A test should tap a row and assert that no activity has started yet, then advance the main looper by 400 milliseconds and assert that `starsGiven` carries the tapped score. Further cases should pin down that a second tap changes nothing, that pausing during the wait starts nothing, and that resuming afterwards leads to the hand-off with only one event logged. `RatingFlowTest` launches this screen through `DetailActivity`. If it also taps a face and expects the details screen immediately, it will have to advance the looper too, and that is a direct result of the requested behaviour.

@@ -2,9 +2,9 @@
  * Shows a one-tap rating screen for a booking and hands the chosen score on to a detail screen.
  * onViewCreated copies the booking fields from the fragment arguments into properties, fills the
  * route and date text, and wires the close, okay and three star rows. Tapping a row logs an event,
- * highlights that face, then starts DetailActivity with the same booking fields plus the score and
- * closes the host activity. The ratedBooking argument decides whether the rating controls or the
- * already-rated message with its okay button are shown.
+ * highlights that face, holds it on screen for a short pause, then starts DetailActivity with the
+ * same booking fields plus the score and closes the host activity. The ratedBooking argument
+ * decides whether the rating controls or the already-rated message with its okay button are shown.
  */
 package com.weltavik.zingbus.feedbackModule.fragment
 
@@ -46,6 +46,16 @@
     var star3: ImageView? = null
     var star5: ImageView? = null
     var starsList: ArrayList<ImageView?>? = null
+    /**
+     * How long the chosen face stays highlighted before the detail screen opens.
+     */
+    private val highlightPauseMs = 400L
+    /**
+     * The score tapped on this screen, or 0 while nothing is chosen. It stays set after the detail
+     * screen is started, so a late tap cannot start it twice.
+     */
+    private var pendingStars = 0
+    private val openDetails = Runnable { goToDetailsScreen(pendingStars) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,7 +109,7 @@
             activity?.finish()
         }
 
-        // The rows pass 1, 3 and 5, the only values setUpStars has a branch for.
+        // The rows pass 1, 3 and 5, the only values highlightFace has a branch for.
         binding?.llStar1?.setOnClickListener{
             setUpStars(1)
         }
@@ -119,6 +129,27 @@
         }else{
             giveRating()
         }
+
+        // Only picks the score up again; onResume highlights the face and restarts the pause.
+        savedInstanceState?.let { pendingStars = it.getInt("pendingStars") }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingStars != 0){
+            showChosenFace()
+        }
+    }
+
+    override fun onPause() {
+        // Leaving the screen during the pause must not open the detail screen afterwards.
+        view?.removeCallbacks(openDetails)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("pendingStars", pendingStars)
     }
 
     /**
@@ -144,9 +175,26 @@
     }
 
     private fun setUpStars(stars: Int) {
+        // The first tap counts; later ones are ignored while its face is being shown.
+        if (pendingStars != 0){
+            return
+        }
         hitEvents("Rating Star Clicked", stars)
-        // A value other than 1, 3 or 5 skips highlighting but still goes on to the detail screen
-        // below.
+        pendingStars = stars
+        showChosenFace()
+    }
+
+    /**
+     * Highlights the pending score and opens the detail screen once the pause is over. Logs no
+     * event, so onResume can call it again for the same tap.
+     */
+    private fun showChosenFace() {
+        highlightFace(pendingStars)
+        view?.postDelayed(openDetails, highlightPauseMs)
+    }
+
+    private fun highlightFace(stars: Int) {
+        // A value other than 1, 3 or 5 leaves all faces as they are.
         when(stars){
             1 -> {
                 star1?.setImageDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.ic_feedback_selected_sad) })
@@ -164,9 +212,6 @@
                 context?.let{ binding?.tvHappy?.setTextColor(ContextCompat.getColor(it, R.color.white)) }
             }
         }
-        // Runs right after the highlight, so the selected look is only visible until the activity
-        // finishes.
-        goToDetailsScreen(stars)
     }
 
     private fun hitEvents(name: String, value: Int) {
